The proxy trust manager in SslHelper repeats itself. The two chain checks each build the same debug message by hand, and the "SSLHelper" log tag is typed out at every log call. The constructor carries the whole default-trust-manager lookup inline. The extra logging-only checks that run after a server chain is rejected sit nested inside the catch block of checkServerTrusted, which makes the rethrow path hard to follow. Please tidy this up so each piece of logic is written once. Log output, exceptions and trust decisions must stay exactly as they are today.

Today `ProxyTrustManager` does three jobs in long, repetitive blocks. The constructor asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, checks that exactly one `X509TrustManager` comes back, and stores it in `delegate`. Along the way it declares `trustManagerFactory` as null outside the try only to assign it inside. `checkClientTrusted` and `checkServerTrusted` each log the chain, call the delegate, log any failure and rethrow it. `checkServerTrusted` also runs a loop of validity and basic-constraints checks inside its catch block, wrapped in a try of its own, before rethrowing.

The duplication is easy to see. The debug call that describes a chain is written twice, character for character, except for the method name at the front of the format string. The literal "SSLHelper" is passed as the tag to every `AppLog` call in the file: the constructor's error, both check methods, the custom checks and the hostname verifier. The nested try/catch inside a catch is the most awkward part. The reader has to track two exceptions, `e` and `e1`, to see that only `e` is rethrown.

My plan is to keep every observable behaviour and only move code. The tag becomes a private static final `TAG` on the outer class. Both nested classes are static, so they can read it directly. The chain message goes into a small private static `logChain(String check, X509Certificate[] chain, String authType)`. It prefixes the given method name to the same remaining format text, "  authType=%s   size=%s chain=>%s", so the produced string does not change. The logging-only checks move into `logCustomChecks(X509Certificate[] chain)`, which keeps its own try/catch and its "checkServerTrusted custom" label. The catch in `checkServerTrusted` then reads as three steps: log the default failure, run the extra logging, rethrow the original.

For the constructor I pull the lookup into a private static `loadDefaultTrustManager()` that returns the trust manager, and the constructor becomes a single assignment to `delegate`. I considered a static shared instance of the default trust manager instead. That would change when and how often the factory runs, though, and the task is about structure, not lifecycle. The public `delegate` field stays as it is, because other code may read it. The no-argument constructor also stays. `OkHttpHelper` builds a `ProxyTrustManager` with `new SslHelper.ProxyTrustManager()` and hands it straight to `createSocketFactory`, and that must keep compiling and behaving the same.

Exceptions need care. In the extracted lookup, a `GeneralSecurityException` is still logged under "ProxyDefaultTrustManager" and turned into `AssertionError("No System TLS", e)`. The `IllegalStateException` for an unexpected set of trust managers still is not caught by that catch, so it escapes the constructor exactly as before. I keep the comment saying the AssertionError ends construction. It is still true, because the constructor calls the method directly and does nothing else.

In the check methods, `logChain` is called inside the existing try. So a null chain still throws a `NullPointerException` from `chain.length` inside the try, gets logged and is rethrown through `rethrow`, as it is today. `logCustomChecks` catches everything itself, so nothing thrown there can replace `e`. The comment saying the default's exception is rethrown whatever the custom checks find stays accurate. I keep the generic `rethrow` untouched. The trust outcome of both methods is whatever the delegate decides, and nothing in the new helpers returns a value that could affect it.

Take an example: a server chain of two certificates with authType "RSA" that the delegate rejects. Today the debug line reads "checkServerTrusted  authType=RSA   size=2 chain=>[...]". Then an error stack is logged under "checkServerTrusted default", and the loop checks each certificate's validity against `LoginManager`'s current time and logs its basic constraints. The delegate's `CertificateException` is then rethrown. After the change, `logChain("checkServerTrusted", ...)` builds the same format string by concatenation, so the debug line is identical. The same error entry is written, `logCustomChecks` produces the same entries in the same order, and the same exception reaches the TLS stack.

A second example is an accepted client chain of one certificate with authType "ECDHE_RSA". Today and afterwards, the only output is the debug line "checkClientTrusted  authType=ECDHE_RSA   size=1 chain=>[...]" under the "SSLHelper" tag, followed by a normal return.

The hostname verifier changes only by using `TAG` in its info call. Its message and its delegation to `OkHostnameVerifier.INSTANCE` are untouched. `createSocketFactory` needs nothing. No imports are added or become unused, because `TrustManagerFactory`, `KeyStore`, `Arrays` and `Date` are all still referenced from the moved code.

A test should pin down several things. A `ProxyTrustManager` built with the default constructor has a non-null `delegate` whose accepted issuers match the platform default. `checkServerTrusted` with a self-signed chain still throws the delegate's `CertificateException` instance rather than a wrapper. A null chain still produces a `NullPointerException` from both check methods. If `AppLog` output can be captured, the debug text for both methods should be compared against the old fixed strings.

@@ -30,6 +30,8 @@
  * https service helper
  */
 public class SslHelper {
+    private static final String TAG = "SSLHelper";
+
     public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -49,9 +51,15 @@
         public X509TrustManager delegate; // the default trust manager
 
         public ProxyTrustManager() {
-            TrustManagerFactory trustManagerFactory = null;
+            this.delegate = loadDefaultTrustManager();
+        }
+
+        /**
+         * Looks up the platform's default X509 trust manager.
+         */
+        private static X509TrustManager loadDefaultTrustManager() {
             try {
-                trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default CA certificates.
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -59,9 +67,9 @@
                 if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                     throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                 }
-                this.delegate = (X509TrustManager) trustManagers[0];
+                return (X509TrustManager) trustManagers[0];
             } catch (GeneralSecurityException e) {
-                AppLog.errorStack("SSLHelper", e, "ProxyDefaultTrustManager");
+                AppLog.errorStack(TAG, e, "ProxyDefaultTrustManager");
                 // Logged first, then turned into an unchecked AssertionError, which ends
                 // construction.
                 throw new AssertionError("No System TLS", e);
@@ -71,10 +79,10 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
             try {
-                AppLog.debug("SSLHelper", "checkClientTrusted  authType=%s   size=%s chain=>%s", authType, chain.length, Arrays.asList(chain));
+                logChain("checkClientTrusted", chain, authType);
                 delegate.checkClientTrusted(chain, authType);
             } catch (Throwable e) {
-                AppLog.errorStack("SSLHelper", e, "checkClientTrusted");
+                AppLog.errorStack(TAG, e, "checkClientTrusted");
                 // rethrow throws the caught exception, checked ones such as CertificateException
                 // included, from a method with no throws clause, so the TLS stack sees the
                 // original exception.
@@ -92,25 +100,11 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) {
             try {
-                AppLog.debug("SSLHelper", "checkServerTrusted  authType=%s   size=%s chain=>%s", authType, chain.length, Arrays.asList(chain));
+                logChain("checkServerTrusted", chain, authType);
                 delegate.checkServerTrusted(chain, authType);
             } catch (Throwable e) {
-                AppLog.errorStack("SSLHelper", e, "checkServerTrusted default");
-                try {
-                    //为证书添加自定义逻辑
-                    for (X509Certificate certificate : chain) {
-                        // Each certificate's validity period is checked against the time from
-                        // LoginManager; results only go to the log.
-                        certificate.checkValidity(new Date(LoginManager.getInstance().getCurrentTime()));
-                        int basicConstraints = certificate.getBasicConstraints();
-                        AppLog.debug("SSLHelper", "certificate.getBasicConstraints basicConstraints=>%s", basicConstraints);
-                        if (basicConstraints != -1) {
-                            AppLog.warn("SSLHelper", "certificate not a CA");
-                        }
-                    }
-                } catch (Throwable e1) {
-                    AppLog.errorStack("SSLHelper", e1, "checkServerTrusted custom");
-                }
+                AppLog.errorStack(TAG, e, "checkServerTrusted default");
+                logCustomChecks(chain);
                 // Whatever the custom checks find, the default's exception is rethrown, so no
                 // chain the default rejects is accepted here.
                 ProxyTrustManager.<RuntimeException>rethrow(e);
@@ -121,6 +115,32 @@
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
+
+        private static void logChain(String check, X509Certificate[] chain, String authType) {
+            AppLog.debug(TAG, check + "  authType=%s   size=%s chain=>%s", authType, chain.length, Arrays.asList(chain));
+        }
+
+        /**
+         * Extra checks on a chain the default rejected; results only go to the log and nothing
+         * thrown here escapes.
+         */
+        private static void logCustomChecks(X509Certificate[] chain) {
+            try {
+                //为证书添加自定义逻辑
+                for (X509Certificate certificate : chain) {
+                    // Each certificate's validity period is checked against the time from
+                    // LoginManager; results only go to the log.
+                    certificate.checkValidity(new Date(LoginManager.getInstance().getCurrentTime()));
+                    int basicConstraints = certificate.getBasicConstraints();
+                    AppLog.debug(TAG, "certificate.getBasicConstraints basicConstraints=>%s", basicConstraints);
+                    if (basicConstraints != -1) {
+                        AppLog.warn(TAG, "certificate not a CA");
+                    }
+                }
+            } catch (Throwable e1) {
+                AppLog.errorStack(TAG, e1, "checkServerTrusted custom");
+            }
+        }
     }
 
     /**
@@ -129,7 +149,7 @@
     public static final class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession sslSession) {
-            AppLog.info("SSLHelper", "TrustAllHostnameVerifier s=>" + hostname);
+            AppLog.info(TAG, "TrustAllHostnameVerifier s=>" + hostname);
             // The verdict is the OkHttp verifier's own; this class only adds the log line.
             return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
         }
